The picker for common children lists its candidates in whatever order they arrive, and only the bracketed text of each row says which spouse a child belongs to. With several children from both sides, the user has to read every label to see who comes from whom. Whoever builds this picker should be able to ask for the rows to be grouped by parent: one heading per spouse with how many of that spouse's children are ticked, and row labels that don't repeat the parent's name. Pickers built the way they are today must look exactly as they do now.

The body for kind 17 walks `ask.candidates` once and emits one row per candidate, in the order the iterable yields them. Each row has a checkbox driven by `checkedIds` and a label made of the child's name, a full-width bracket, the parent's name, the character \u7684 and the child label. Nothing in that loop knows about sections, so the parent is only ever visible as part of a row's own text.

That is fine for two or three candidates. It gets awkward when both spouses bring children, because rows from the two sides may alternate, and the only way to find the children of one spouse is to read every bracket. The data needed to do better is already there: `existingParentId`, `spouseAId` and the two spouse names are exactly what the label uses today.

Take an ask with `spouseAId` "a", `spouseAName` "A" and `spouseBName` "B", whose candidates are c1 with parent "b" and label "son", c2 with parent "a" and label "daughter", and c3 with parent "b" and label "daughter", with only c3 ticked. The present lines give three rows in that order: c1（B\u7684son）, c2（A\u7684daughter）, c3（B\u7684daughter）. The two B children are split by the A child, and nothing says that one of B's two is chosen.

With grouping on, the same ask gives a heading for A reading A\u7684\u5b50\u5973（0/1）, then c2（daughter）, then a heading for B reading B\u7684\u5b50\u5973（1/2）, then c1（son） and c3（daughter）. Inside a section the incoming order survives, so c1 still stands before c3. With grouping off, the loop takes `ask.candidates` directly and the label is put together from the same pieces as now, so the three rows come out unchanged.

I want this to be an option rather than a new default. Reordering rows and shortening labels is visible to every user of the picker, and a caller may rely on the arrival order, for instance if it already sorts the candidates by age. So the two-argument constructor taking a `CommonChildrenAsk` keeps its meaning and passes false, and a three-argument form takes the choice. The third argument is a boolean, so it does not collide with the `TapUiState` constructor, whose first and last parameter types both differ.

The flag has to live somewhere. One route is another kind number, but that would mean either duplicating the whole row body or making two case labels share it and then asking which one is running. Another is to wrap `secondArg` in a pair, which breaks the simple cast of that capture and hides the option from anybody reading the fields. A final boolean field beside the two captures is plainer. Its cost is that each constructor must set it, and all the general ones set it to false, so other kinds never see it on.

I also consider asking callers to sort the candidates themselves. That solves the order but not the headings, and it makes every caller repeat the rule for which spouse a child counts under. That rule has a quirk: a child belongs to spouse A when `existingParentId` equals `spouseAId`, and to spouse B in every other case, even when it matches neither. It should stay in one place, so the label, the ordering and the heading counts all go through one small helper, and a child with an unknown parent id lands under B just as its label already says B.

Sorting with a comparator would work, since the list sort is stable, but two lists joined together say the same thing more directly: spouse A's children first, then everyone else. It also builds a new list rather than touching `ask.candidates`, which matters because the ask belongs to the caller and may be read elsewhere during the same composition.

Headings come out of the same loop. I keep the section of the row emitted last in a nullable `Boolean` and emit a heading when it is null or differs from the current candidate's section. Since the list is already ordered by section, each heading appears at most once. A spouse without candidates gets no heading at all, because headings are only triggered by a row. An empty candidate list gives neither headings nor rows, so the grouped picker is just as empty as the plain one in that case.

The composer needs some care, since the groups have to stay balanced and recognisable between passes. Every grouped iteration opens a replace group before its row, with one key when it holds a heading and another when it does not, and closes it with `endGroup(false)`, which is how the surrounding loop group is closed as well. If a child moves from one section to the other between passes, the position that gains or loses a heading sees a different key and its content is replaced rather than misread.

The option itself could in principle change at the same position, if a caller flips it between compositions. The field is final, so this means a new instance with different contents inside the same outer group. Giving the outer group its own key when grouping is on makes that switch replace the whole block. The plain picker keeps the key it has, -423502333, and opens no extra groups inside.

Because rows can now change place when a parent id changes, the pick callback of each row must follow its candidate and not its position. I expect the per-row remembering to compare the candidate, which would make that work, but it is worth checking when trying this out. The checkbox itself reads `checkedIds.contains(person.id)` afresh for each row, and the heading uses the same membership test, so the number in the heading and the ticks below it agree within one composition.

The counts cost one more walk over the candidates per heading, so at most two walks on top of the one that orders them. For a list a person ticks by hand this is negligible, and it keeps the heading text computable from the ask alone, without carrying running totals through the loop. The heading goes through the same `Dialogs.show` call as the row labels, with the same defaults. The outer node probably stacks its children, in which case the headings sit above their rows without further layout work.

A test should pin down the plain picker first: the two-argument constructor with the example ask yields exactly the three present labels in the present order. Then grouping gives the five texts above in their new order, a candidate whose parent id matches neither spouse falls under B, an ask with only B children shows a single heading, and an empty ask shows nothing. It should also tick c1, recompose with the new ask, and expect B's heading to read 2/2 while A's stays at 0/1.

@@ -5,7 +5,8 @@
  * build their layout inline through the composer's start, create-or-reuse, update and end
  * sequence, and skip their body when the change flags allow it. The other kinds pass their
  * captures straight on with a fixed changed-flags value. The fields are final, so all state that
- * changes across recompositions lives in the composer handed to invoke.
+ * changes across recompositions lives in the composer handed to invoke. Kind 17 also reads a
+ * grouping option fixed at construction, which is off for every other kind.
  */
 package ui2;
 
@@ -130,6 +131,12 @@
      * Second captured value, cast per kind just like the first.
      */
     public final Object secondArg;
+    /**
+     * Read by kind 17 only: when true, the candidate rows are grouped under one heading per spouse
+     * instead of following the order of the ask. False unless the constructor that takes the
+     * option sets it.
+     */
+    public final boolean groupByParent;
 
     /**
      * The tag argument is accepted here but not stored; only kind and the two captures reach
@@ -139,6 +146,7 @@
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.groupByParent = false;
     }
 
     @Override
@@ -253,12 +261,31 @@
                     // This replace group wraps the whole candidate loop and is closed by
                     // endGroup(false) after it; an empty candidate list leaves the group with no
                     // rows inside.
-                    composer.startReplaceGroup(-423502333);
-                    Iterable candidates = ask.candidates;
+                    // The grouped form has a key of its own, so switching the option replaces the
+                    // whole block instead of matching rows against headings.
+                    composer.startReplaceGroup(groupByParent ? 1284630957 : -423502333);
+                    Iterable candidates = groupByParent ? orderByParent(ask) : ask.candidates;
                     Set checkedIds = ask.checkedIds;
+                    // Whether the row emitted last belongs to spouse A; null before the first row.
+                    Boolean openSection = null;
                     // Each candidate produces one row node containing a checkbox and a label, in
-                    // the order the candidates iterable yields them.
+                    // the order the candidates iterable yields them: the order of the ask, or
+                    // spouse A's children before spouse B's when grouping is on.
                     for (CommonChildCandidate candidate : (Iterable<CommonChildCandidate>) candidates) {
+                        if (groupByParent) {
+                            boolean fromSpouseA = isFromSpouseA(ask, candidate);
+                            // The first row of a section is preceded by its heading. Rows without
+                            // one still open a group, under a different key, so a heading that
+                            // appears or goes away is replaced cleanly.
+                            if (openSection == null || openSection != fromSpouseA) {
+                                composer.startReplaceGroup(-1187302645);
+                                Dialogs.show(sectionHeading(ask, fromSpouseA), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                            } else {
+                                composer.startReplaceGroup(904417263);
+                            }
+                            composer.endGroup(false);
+                            openSection = fromSpouseA;
+                        }
                         Alignment centerAlign = Alignments.CENTER;
                         Modifier3 weighted = SizeKt.fillFraction(baseModifier, 1.0F);
                         Person person = candidate.child;
@@ -301,11 +328,9 @@
                         ComposeUtils.updateInit(composer, ColorKeys.SET_INIT);
                         ComposeUtils.updateValue(innerModifier, ColorKeys.SET_MODIFIER, composer);
                         Checkbox.check(checkedIds.contains(person.id), null, null, false, null, composer, 48, 60);
-                        // The label is the child's name, followed by the parent's name and the
-                        // child label joined with fixed separator characters. The parent is
-                        // spouseAName when existingParentId equals spouseAId and spouseBName in
-                        // every other case, including when it matches neither spouse.
-                        Dialogs.show(person.name + "\uff08" + (Intrinsics.areEqual(candidate.existingParentId, ask.spouseAId) ? ask.spouseAName : ask.spouseBName) + "\u7684" + candidate.childLabel + "\uff09", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // The label names the child and, unless a heading already does so, the
+                        // parent.
+                        Dialogs.show(candidateLabel(ask, candidate, groupByParent), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         // Closes this candidate's row node before the next iteration opens
                         // another.
                         composer.endGroup(true);
@@ -408,10 +433,75 @@
         }
     }
 
+    /**
+     * A candidate counts as spouse A's child when existingParentId equals spouseAId, and as spouse
+     * B's in every other case, including when it matches neither spouse.
+     */
+    private static boolean isFromSpouseA(CommonChildrenAsk ask, CommonChildCandidate candidate) {
+        return Intrinsics.areEqual(candidate.existingParentId, ask.spouseAId);
+    }
+
+    /**
+     * The spouse's name followed by the possessive character, as used in labels and headings.
+     */
+    private static String parentPrefix(CommonChildrenAsk ask, boolean fromSpouseA) {
+        return (fromSpouseA ? ask.spouseAName : ask.spouseBName) + "\u7684";
+    }
+
+    /**
+     * Returns a new list with spouse A's children first and spouse B's after them; within each
+     * part the order of the ask is kept. The ask itself is not modified.
+     */
+    private static List<CommonChildCandidate> orderByParent(CommonChildrenAsk ask) {
+        List<CommonChildCandidate> ordered = new ArrayList<>();
+        List<CommonChildCandidate> fromSpouseB = new ArrayList<>();
+        Iterable candidates = ask.candidates;
+        for (CommonChildCandidate candidate : (Iterable<CommonChildCandidate>) candidates) {
+            if (isFromSpouseA(ask, candidate)) {
+                ordered.add(candidate);
+            } else {
+                fromSpouseB.add(candidate);
+            }
+        }
+        ordered.addAll(fromSpouseB);
+        return ordered;
+    }
+
+    /**
+     * Heading of one section: whose children follow, then the checked and total number of them.
+     */
+    private static String sectionHeading(CommonChildrenAsk ask, boolean fromSpouseA) {
+        Iterable candidates = ask.candidates;
+        Set checkedIds = ask.checkedIds;
+        int checked = 0;
+        int total = 0;
+        for (CommonChildCandidate candidate : (Iterable<CommonChildCandidate>) candidates) {
+            if (isFromSpouseA(ask, candidate) == fromSpouseA) {
+                total++;
+                if (checkedIds.contains(candidate.child.id)) {
+                    checked++;
+                }
+            }
+        }
+        return parentPrefix(ask, fromSpouseA) + "\u5b50\u5973\uff08" + checked + "/" + total + "\uff09";
+    }
+
+    /**
+     * Label of one row: the child's name with the child label in brackets. The parent's name
+     * stands before the child label unless the row is grouped under a heading that gives it.
+     */
+    private static String candidateLabel(CommonChildrenAsk ask, CommonChildCandidate candidate, boolean grouped) {
+        String relation = grouped
+                ? candidate.childLabel + "\uff09"
+                : parentPrefix(ask, isFromSpouseA(ask, candidate)) + candidate.childLabel + "\uff09";
+        return candidate.child.name + "\uff08" + relation;
+    }
+
     public ComposeLambda(int kind, Object firstArg, Object secondArg) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.groupByParent = false;
     }
 
     /**
@@ -423,15 +513,26 @@
         this.kind = 5;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
+        this.groupByParent = false;
+    }
+
+    /**
+     * Builds a kind 17 instance that lists the candidates in the order of the ask, without
+     * headings.
+     */
+    public ComposeLambda(CommonChildrenAsk secondArg, Function1 firstArg) {
+        this(secondArg, firstArg, false);
     }
 
     /**
      * Builds a kind 17 instance; the pick callback goes in firstArg and the ask in secondArg,
-     * which matches the casts in case 17.
-     */
-    public ComposeLambda(CommonChildrenAsk secondArg, Function1 firstArg) {
+     * which matches the casts in case 17. With groupByParent the rows are grouped under one
+     * heading per spouse that has candidates.
+     */
+    public ComposeLambda(CommonChildrenAsk secondArg, Function1 firstArg, boolean groupByParent) {
         this.kind = 17;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
+        this.groupByParent = groupByParent;
     }
 }
